The study-language list always opens at the top, even when the saved language sits far down the list, so users often cannot see which language is currently selected. Worse, every return to the screen rebuilds the list from scratch. A user who scrolls, opens the native-language screen and comes back without changing anything lands at the top again. Rotating the device has the same effect. The list should first open with the selected language in view, and after that it should keep wherever the user left it.

Today onResume either restarts the activity or calls initData. initData rebuilds the whole screen every time: it creates a fresh languageList from Word's parallel arrays, wraps it in a new SelectLanguage2Adapter and hands that to languageRecyclerView with setAdapter. Setting a new adapter discards whatever the RecyclerView was showing. The LinearLayoutManager created inline in initView therefore starts again from position 0. Nothing in the activity remembers the scroll offset or asks the list to show the checked entry.

That causes two visible problems. The first is on the first display. The loop marks the entry whose languageShortName equals languageCode as ischecked = 1, but it never tells the list where that entry is. Suppose the saved code matches the twentieth shown entry. Its list position is 19, and on a phone-sized list that row is off screen, so the user sees a list with nothing apparently selected. The second problem is on every later resume. Tapping appLanguageView starts the native-language screen. If the user comes back without changing the display language, onResume falls through to initData, and the list is rebuilt and jumps back to the top. The app opens this screen from both the learn and user fragments, so it is not only a first-run screen. Users reach it repeatedly.

What I want is simple to state. When the activity has no remembered position, it scrolls the checked language into view. When it does have one, from an earlier pause or from a saved instance state after a configuration change, it restores that position instead. Both cases go through one small helper, restoreListPosition(checkedPosition), which initData calls right after setAdapter.

I need a handle on the layout manager for this. initView currently passes new LinearLayoutManager(this) straight into setLayoutManager. I keep it in a field, languageLayoutManager, and pass that field in. Its configuration does not change: it is still a plain vertical LinearLayoutManager, and setHasFixedSize(false) stays as it is.

To know where the checked entry ends up, the loop records checkedPosition. This value starts at -1. When an entry with ischecked == 1 is about to be added, the loop sets checkedPosition to the current languageList.size(), which is exactly the index that entry gets. I only take the first match, so duplicate short names in the arrays cannot move it. There is one edge case. A saved code may belong to an entry whose LANGUAGE_IS_SHOW flag is not "1", so nothing in the list is checked. checkedPosition then stays -1, and the helper does nothing, leaving the list at the top just as today.

The remembered position is a Parcelable from LinearLayoutManager.onSaveInstanceState, kept in languageListState. I take it in a new onPause, which always runs before the screen is covered by the native-language activity or by Guide3Activity_v1. The next onResume then finds it. I declare onPause public, the same way this class already widens onResume. Public can never narrow whatever the base class declares, so it compiles whether BaseActivity_v1 overrides onPause or not. The method calls super.onPause() first, so any behaviour in the base stays.

For rotation and process recreation, the field alone is not enough, because the activity instance is replaced. I override onSaveInstanceState, again public for the same reason. It puts the layout manager's current state into the bundle under a private key, STATE_LANGUAGE_LIST. onCreate reads it back after initView when savedInstanceState is not null. I use the layout manager's live state when the manager exists and fall back to languageListState otherwise, and I skip putParcelable when both are null. This key is only an in-memory instance-state key. It is not a shared preference, so nothing stored on disk or sent to analytics changes.

Inside the helper, a non-null languageListState wins. It is handed to onRestoreInstanceState and then cleared, so a stale state cannot be applied twice. Applying it right after setAdapter is fine, because LinearLayoutManager keeps it as pending state and uses it on the next layout pass. Only when there is no state does the helper call scrollToPosition(checkedPosition). That method just makes sure the row is visible and does not force it to the top, which keeps the movement minimal. I considered always scrolling to the checked entry, which would be simpler. But that would still yank the list away from wherever the user had scrolled each time they return, and that is half of the complaint. Always restoring state alone would leave the first display unhelpful. The combination addresses both.

Consider the restart path. When the display language changes on the native-language screen, onResume calls restartActivity instead of initData. That probably finishes and relaunches the activity rather than recreating it with a bundle, so the new instance has no remembered state. It falls back to showing the checked language, which is reasonable after the whole UI language has just changed. If the restart instead goes through recreate(), the saved bundle carries the position over, which is also acceptable.

There is also a sequencing detail. onPause can run before initData ever did, when onResume took the restart branch. In that case the layout manager exists but the list is empty. The saved state is harmless, and the instance is being replaced anyway. languageLayoutManager is assigned in initView, which onCreate calls before any resume, so the null checks in onPause and onSaveInstanceState are only defensive.

The "from" extra is untouched. A value of 1 still shows the up arrow and hides the start button, and anything else still turns the arrow off. The start button still logs FIRST_LANGSETTING_START with the saved language, and the defaulting of "language" to "es" or "en" and writing it back stays exactly as it is. Callers in the fragments keep starting the activity the same way and get the same screen, just positioned sensibly.

Now the two examples with values. Take an English device where "language" is saved as a code that sits at list position 19. Today initData leaves the list at position 0 and row 19 is off screen. With the change, checkedPosition is 19, languageListState is null on first resume, and scrollToPosition(19) brings the checked row into view. In the second example the user has scrolled so row 12 is at the top, then taps appLanguageView and returns with the same display language. Today the rebuilt list shows row 0 at the top. With the change, onPause stored the state with row 12 at the top, initData rebuilds the adapter, and the helper restores that state, so row 12 is at the top again.

A test should pin down a few things. The checked entry is scrolled into view on first display when it lies beyond the first screen. The scroll position survives a round trip to the native-language screen when the display language is unchanged. It also survives a rotation. A saved code that matches no shown entry leaves the list at the top, and the default-language write-back and the analytics events still behave as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +51,28 @@
     private List<Language> languageList;
     private SelectLanguage2Adapter selectLanguageAdapter;
 
+    /**
+     * Key under which the list's scroll state is kept across configuration changes.
+     */
+    private static final String STATE_LANGUAGE_LIST = "languageListState";
+
+    private LinearLayoutManager languageLayoutManager;
+
+    /**
+     * Scroll state of the language list, taken in onPause or restored from the saved instance
+     * state. When present it is applied after the next rebuild in initData; when absent the list
+     * scrolls the checked language into view instead.
+     */
+    private Parcelable languageListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v1_activity_select_language2);
         initView();
+        if(savedInstanceState != null){
+            languageListState = savedInstanceState.getParcelable(STATE_LANGUAGE_LIST);
+        }
         ActivityManager.addActivity(this);
         mFirebaseAnalytics.logEvent("FIRST_LANGSETTING_DISPLAY", null);
     }
@@ -74,10 +92,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the user left the list, so the rebuild in the next initData does not
+        // jump back to the top.
+        if(languageLayoutManager != null){
+            languageListState = languageLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = languageLayoutManager != null ? languageLayoutManager.onSaveInstanceState() : languageListState;
+        if(state != null){
+            outState.putParcelable(STATE_LANGUAGE_LIST, state);
+        }
+    }
+
+    /**
+     * Positions the freshly rebuilt list. A remembered scroll state takes priority and is used
+     * once; otherwise the checked language is scrolled into view. A negative checkedPosition,
+     * meaning no shown entry is checked, leaves the list at the top.
+     */
+    private void restoreListPosition(int checkedPosition){
+        if(languageListState != null){
+            languageLayoutManager.onRestoreInstanceState(languageListState);
+            languageListState = null;
+        }else if(checkedPosition >= 0){
+            languageLayoutManager.scrollToPosition(checkedPosition);
+        }
+    }
+
+    @Override
     protected void initView() {
         super.initView();
         languageRecyclerView.setHasFixedSize(false);
-        languageRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        languageLayoutManager = new LinearLayoutManager(this);
+        languageRecyclerView.setLayoutManager(languageLayoutManager);
         setTitle(null);
         appLanguageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +197,9 @@
         }
 
         languageList = new ArrayList<Language>();
+        // List position of the first checked entry, or -1 when the saved code is not among the
+        // shown languages.
+        int checkedPosition = -1;
         // The loop walks LANGUAGE_NAME and indexes LANGUAGE_IS_SHOW and LANGUAGE_SHORT_NAME with
         // the same i, so those arrays must be at least as long. Only entries flagged "1" are
         // listed. Each one is named from the string resource "Language_" + name and marked checked
@@ -155,11 +210,15 @@
                 language.languageName = StringUtil.getRsString(this, "Language_"+Word.LANGUAGE_NAME[i]);
                 language.languageShortName = Word.LANGUAGE_SHORT_NAME[i];
                 language.ischecked = language.languageShortName.equals(languageCode) ? 1 : 0;
+                if(language.ischecked == 1 && checkedPosition < 0){
+                    checkedPosition = languageList.size();
+                }
                 languageList.add(language);
             }
         }
         selectLanguageAdapter = new SelectLanguage2Adapter(languageList, this, from);
         languageRecyclerView.setAdapter(selectLanguageAdapter);
+        restoreListPosition(checkedPosition);
 
         String dl = getSharedPreferences("displayLanguage");
         if(StringUtil.isEmpty(dl)){
